The image view keeps its aspect ratio as two loose integers. The ratio arithmetic is written out separately in the measure pass, in the wide check and in both asset URL sizes. The asset code also fills its option arrays slot by slot, and the measure code keeps a width in a variable named for a height. Someone changing one of these can easily swap the two numbers or miss a copy. We want the ratio handled as one thing with its arithmetic in one place. Measured sizes, requested image sizes, defaults and public methods must stay exactly as they are.

The ratio of this view is a single idea, but the class holds it as `ratioHeight` and `ratioWidth`, two independent private ints. Every place that needs a height from a width spells out the multiplication and division again. I count three such formulas: the thumbnail height, the full image height and the height in `onMeasure`. On top of those, `isWide` divides the same two numbers the other way round to compare them with 4:3.

The risk lies in how easy that is to get wrong. The fields are declared height first, while `setRatio` takes width first and `readAttributes` reads width from index 1 and height from index 0. Nothing in the types stops someone from multiplying by the wrong one. A swapped pair still compiles and still gives a plausible number, so the mistake shows up only as an oddly shaped picture.

The naming in `onMeasure` makes it worse. The local called `measuredHeight` starts as `getMeasuredWidth()`, takes the width spec's size and is passed as the first argument of `setMeasuredDimension`, so it is a width from start to finish. The real height is called `t`. I have to read the whole method to see that the formula is the right way up, and that is the method where it matters most.

The number pair 4 and 3 is also repeated. It stands in the field initialisers, in the two `getInt` defaults and once more as `4 / 3f` in `isWide`. These are all the same ratio, and naming it once makes that plain. I prefer a name that says what the value is, `FOUR_BY_THREE`, because it serves both as the default and as the threshold, and a name for either role alone would read oddly in the other.

So I introduce a small immutable nested class, `AspectRatio`, with a width, a height and the three calculations the view needs. The view then holds one `aspectRatio` field. It stays private and nested because callers only ever hand over two ints through `setRatio`, and that signature has to keep working. The auction hero view holder calls both `setRatio` and `setContentfulAsset`, so it relies on the two agreeing about the ratio.

I considered keeping the two ints and only adding a private height helper on the view. That would remove the repeated formulas, but the pair could still be half updated, and the 4:3 threshold would still be a bare expression. A single float quotient is the other tempting choice, and I reject it because it would change results: the measure pass works in integers, and multiplying by an inexact quotient can land one pixel away for some widths.

The rounding deserves care, because the present formulas are not all the same. The full image and the measure pass use integer arithmetic, while the thumbnail multiplies `displayMetrics.xdpi`, a float, and casts only at the end. I therefore keep two methods. `heightFor` takes an int and truncates, and `exactHeightFor` takes a float and returns a float that the caller casts. I give them different names instead of overloading one, so that the choice of rounding is visible at the call.

An example shows why that matters. With an xdpi of 401.6 at 4:3, the present code asks for a width of 401 and a height of 301, since 401.6 × 3 / 4 is 301.2. Feeding the already truncated 401 into the integer formula would give 1203 / 4, which is 300. The new code passes the uncut 401.6 to `exactHeightFor` and casts the 301.2, so the thumbnail request is still 401 by 301.

For the integer path, take an exact width spec of 1080 on a 16:9 view. Today `measuredHeight` becomes 1080 and `t` becomes 9720 / 16, which truncates to 607. Afterwards `width` is 1080 and `heightFor(1080)` performs the same multiplication followed by the same division, so the height is again 607. A screen 1081 pixels wide at 4:3 still asks for an 810 pixel high image.

The wide check keeps its strict comparison. For 16:9 both versions compare about 1.78 with about 1.33 and answer true. For 4:3 both sides are the float quotient of 4 and 3, so they are equal and the answer stays false. `isWiderThan` casts each width to float before dividing, which does the job the cast in `isWide` does now. An 8:6 ratio also gives the same quotient and stays not wide.

Degenerate ratios must not start behaving differently either. A ratio width of zero is accepted by `setRatio` today, and the integer division fails only once a height is calculated. It is tempting to validate in the new constructor, but that would move the exception to another call and could break inflation for a layout that survives it today. I leave the constructor plain and say so in its comment, so the silence reads as deliberate.

In `setContentfulAsset` the two option arrays are sized to three and filled slot by slot, with the ratio formula buried in the last slot of each. Once the ratio supplies the heights, the only differences left are the sizes. I move the shared part into a private `urlForSize`, which lists https, width and height in the order used now. It still passes an array to `urlForImageWith`, as the present code does. The thumbnail URL is still built and assigned before the full one, and both stay null for a null asset.

Two things in the surrounding code stay as they are. The attribute indexes 1 and 0 remain raw numbers, because how they map to names is a matter for the resource declarations and not for the ratio. `setRatio` still only stores the new value, without asking for a layout, so the effect on timing is unchanged. Swapping one reference instead of writing two ints also means the pair can no longer be seen half updated.

A test should pin the numbers more than the structure. I would measure the view at an exact width of 401 with 4:3 and expect a height of 300, then call `setRatio(16, 9)`, measure at 1080 and expect 607. `isWide` should be false for 4:3 and true for 16:9. For the asset URLs, a fractional dpi such as 401.6 is the valuable case, because a whole number would not reveal a thumbnail height worked out from the truncated width.

@@ -54,11 +54,10 @@
             };
 
     /**
-     * Read by onMeasure and setContentfulAsset. readAttributes overwrites both from the layout,
-     * and setRatio changes them for the next measure pass.
-     */
-    private int ratioHeight = 3;
-    private int ratioWidth = 4;
+     * Read by onMeasure, isWide and setContentfulAsset. readAttributes overwrites it from the
+     * layout, and setRatio replaces it for the next measure pass.
+     */
+    private AspectRatio aspectRatio = AspectRatio.FOUR_BY_THREE;
 
     /**
      * Pixel radius for Glide's RoundedCorners. Zero or less means no rounding transform is added.
@@ -127,8 +126,10 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray viewAttributes = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatio);
-        ratioWidth = viewAttributes.getInt(1, 4);
-        ratioHeight = viewAttributes.getInt(0, 3);
+        AspectRatio defaultRatio = AspectRatio.FOUR_BY_THREE;
+        aspectRatio = new AspectRatio(
+                viewAttributes.getInt(1, defaultRatio.width),
+                viewAttributes.getInt(0, defaultRatio.height));
         viewAttributes.recycle();
 
         viewAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
@@ -218,10 +219,22 @@
 
     /**
      * Example: 16:9 gives 1.78 > 1.33, so the view is wide. 4:3 equals the threshold, so it is
-     * not. The float cast keeps 16/9 from truncating to 1.
+     * not.
      */
     public boolean isWide() {
-        return ((float) ratioWidth / ratioHeight) > (4 / 3f);
+        return aspectRatio.isWiderThan(AspectRatio.FOUR_BY_THREE);
+    }
+
+    /**
+     * Asks the asset for the https URL of its image at the given size in pixels.
+     */
+    private static String urlForSize(CDAAsset asset, int width, int height) {
+        ImageOption[] options = {
+                ImageOption.https(),
+                ImageOption.widthOf(width),
+                ImageOption.heightOf(height)
+        };
+        return asset.urlForImageWith(options);
     }
 
     /**
@@ -235,23 +248,17 @@
         thumbnailUrl = null;
         imageUrl = null;
         if (asset != null) {
-            ImageOption[] thumbOptions = new ImageOption[3];
-            ImageOption[] imageOptions = new ImageOption[3];
-
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-            thumbOptions[0] = ImageOption.https();
-            thumbOptions[1] = ImageOption.widthOf((int)displayMetrics.xdpi);
-            thumbOptions[2] = ImageOption.heightOf((int)(displayMetrics.xdpi * this.ratioHeight / this.ratioWidth));
-
-            thumbnailUrl = asset.urlForImageWith(thumbOptions);
-
-            imageOptions[0] = ImageOption.https();
-            imageOptions[1] = ImageOption.widthOf(displayMetrics.widthPixels);
-            // Integer math truncates here: width 1081 at 4:3 gives 3243/4 = 810.
-            imageOptions[2] = ImageOption.heightOf(displayMetrics.widthPixels * this.ratioHeight / this.ratioWidth);
-
-            imageUrl = asset.urlForImageWith(imageOptions);
+            float thumbnailWidth = displayMetrics.xdpi;
+            int imageWidth = displayMetrics.widthPixels;
+
+            // The dpi can be fractional, so the height comes from the uncut width: 401.6 at 4:3
+            // gives 401×301, not 401×300.
+            thumbnailUrl = urlForSize(
+                    asset,
+                    (int) thumbnailWidth,
+                    (int) aspectRatio.exactHeightFor(thumbnailWidth));
+            imageUrl = urlForSize(asset, imageWidth, aspectRatio.heightFor(imageWidth));
         }
         loadOptions = placeholderProvider;
         setImage(this);
@@ -276,32 +283,30 @@
     }
 
     public void setRatio(int width, int height) {
-        this.ratioWidth = width;
-        this.ratioHeight = height;
+        aspectRatio = new AspectRatio(width, height);
     }
 
     /**
      * The width comes from the exact spec, or from the smaller of the previous measured width and
-     * the AT_MOST limit. Height is that value × ratioHeight / ratioWidth, so 400 at 4:3 gives 300.
+     * the AT_MOST limit. The height follows from it through the ratio, so 400 at 4:3 gives 300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight = getMeasuredWidth();
-
-        int wm = MeasureSpec.getMode(widthMeasureSpec);
-        int ws = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (wm == MeasureSpec.EXACTLY) {
-            measuredHeight = ws;
-        } else if (wm == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, ws);
-        }
-        // Integer division truncates: width 401 at 4:3 gives 1203/4 = 300.
-        int t = (measuredHeight * this.ratioHeight) / this.ratioWidth;
-        this.setMeasuredDimension(measuredHeight, t);
+        int width = getMeasuredWidth();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        int height = aspectRatio.heightFor(width);
+        this.setMeasuredDimension(width, height);
         // The parent class measures again with the computed height forced as an exact spec, and
         // its result is the measured size that stands.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(t, View.MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -362,4 +367,46 @@
             loadImage();
         }
     }
+
+    /**
+     * Immutable width:height pair that holds all of the view's ratio arithmetic.
+     */
+    private static final class AspectRatio {
+        /**
+         * Both the default ratio and the limit above which a view counts as wide.
+         */
+        static final AspectRatio FOUR_BY_THREE = new AspectRatio(4, 3);
+
+        final int width;
+        final int height;
+
+        /**
+         * The values are not checked. A zero width fails only when heightFor divides by it.
+         */
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Integer division truncates: width 401 at 4:3 gives 1203/4 = 300.
+         */
+        int heightFor(int targetWidth) {
+            return (targetWidth * height) / width;
+        }
+
+        /**
+         * Keeps the fraction, so the caller decides how to round.
+         */
+        float exactHeightFor(float targetWidth) {
+            return targetWidth * height / width;
+        }
+
+        /**
+         * The float casts keep 16/9 from truncating to 1.
+         */
+        boolean isWiderThan(AspectRatio other) {
+            return ((float) width / height) > ((float) other.width / other.height);
+        }
+    }
 }
